The daily alarm page always works in 12-hour time. The time cell shows values such as "01:05" followed by the pm marker, and the picker always opens with an AM/PM selector, even when the phone is set to 24-hour time. Users who read time as 13:05 have to convert in their heads, and the page disagrees with the clock everywhere else on their device. Both the time cell and the time picker should follow the device's 12/24-hour setting. They should pick up a change to that setting when the user comes back to the page. The stored alarm must stay exactly as it is.

Today the time on this page is tied to 12-hour mode in two places. The TimePickerDialog built in the time cell's click listener gets a literal false as its last argument, and the comment above it says this selects 12-hour mode. The display helper invalidateTimeCell reads Calendar.HOUR, maps 0 to 12 and appends either the am or the pm string resource. Neither place asks the device how the user wants time shown, so a user with a 24-hour device gets a 12-hour page.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice if there is one and otherwise the locale default. The page has a context field that the click listeners and invalidateTimeCell already use, so everything needed to read the preference is at hand. Only one new import is required.

Now for where to read it. The file's own lifecycle suggests onResume. That method already refills every cell from the held state each time the page comes back, and the user can leave the app, flip the system 24-hour switch and return. If I read the setting once in onCreate or onCreateView, the page would keep the stale format until the fragment is rebuilt. Reading it in onResume and keeping it in a field next to tempAlarmTime means the cell and the picker always agree with each other and with the device as of the last resume. I set the field before the invalidate calls so that invalidateTimeCell in the same pass already uses the fresh value.

I also considered calling is24HourFormat directly inside invalidateTimeCell and again inside the click listener, with no field. That works too. But the picker could then open in one format while the cell still shows the other, if the setting changed and the cell was not repainted. Holding the choice in one field read at one moment avoids that mismatch. A per-app toggle that the user sets on this page would be another option, but it would need somewhere to persist it. That would mean a new stored setting, which this small change should not bring in. The system setting is already where users express this preference.

For the picker, the change is just passing the field instead of false. The comment that claims false selects 12-hour mode becomes untrue, so I rewrite it to say the mode follows the device setting read on resume. The OnTimeSetListener needs no change. TimePickerDialog reports hourOfDay in 0-23 in both modes, and the listener already writes it to Calendar.HOUR_OF_DAY.

For the display, I split invalidateTimeCell into a choice between two small helpers. formatTime12 holds the present logic unchanged: Calendar.HOUR with 0 shown as 12, two-digit padding, then the am or pm resource depending on Calendar.AM_PM. formatTime24 formats Calendar.HOUR_OF_DAY and Calendar.MINUTE as "%02d:%02d" with no marker. The helpers keep invalidateTimeCell short. Each format then gets its own comment with its own examples, in place of the single comment that only describes 12-hour behaviour.

Here are some examples with the held time at 13:05. Today the cell shows "01:05" followed by the pm string, and the picker opens at 1:05 PM with an AM/PM column. With the change on a 24-hour device, the cell shows "13:05" and the picker opens at 13:05 with no AM/PM column. On a 12-hour device, both stay exactly as they are today.

At midnight plus thirty minutes, Calendar.HOUR is 0, so today's code shows "12:30" with the am string. On a 24-hour device the new code shows "00:30". On a 12-hour device it still shows "12:30" am. Noon is the mirror case. The 12-hour branch keeps "12:30" pm, and the 24-hour branch shows "12:30" with no marker.

Nothing about what gets saved moves. The Save handler still passes tempAlarmTime.get(Calendar.HOUR_OF_DAY) and tempAlarmTime.get(Calendar.MINUTE) to saveAsDaily. Those fields do not depend on the display format, so alarms saved from a 24-hour device and from a 12-hour device are identical for the same chosen time. The scheduling call after saving is untouched. No stored format or protocol is involved.

I also keep the am and pm resources in use only in the 12-hour branch. In 24-hour mode a marker would be wrong, and a blank placeholder would just leave odd spacing. The String.format calls keep the default-locale behaviour the present code has, so digit rendering does not change.

The file header describes what onResume does, so I extend that sentence to say the time is written in the device's 12- or 24-hour format. The onResume comment gains a note that the format setting is also re-read there. That way the comments stay true once the page follows the device.

One edge case is a time picker dialog that is already open when the setting changes. That dialog keeps the mode it was created with. The next time it opens, it uses the value read on the most recent resume. Switching the system setting needs a trip to the settings app, which pauses this page, so on return onResume reads the new value before the user can tap the time cell again. Another edge case is the first show of the page. The field is only a primitive boolean until onResume runs, but the click listener cannot fire before the page has resumed, so the default false is never read by the picker.

A test should pin down a few things. With the device in 24-hour mode and a held time of 13:05, the time cell content should be "13:05", and the picker should be created in 24-hour mode. With the device in 12-hour mode, the cell should read "01:05" plus the pm string, exactly as now. Changing the setting between pause and resume should change the cell text on resume. Saving in either mode should pass hour 13 and minute 5 to saveAsDaily. Midnight is worth its own case, expecting "00:30" in 24-hour mode and "12:30" with the am string in 12-hour mode.

@@ -1,8 +1,9 @@
 /*
  * Edits an alarm as a daily alarm. Hour and minute are held in tempAlarmTime, repeat days in
  * tempRepeat, and the name and enabled flag in the host editor. onCreateView binds the cells and
- * their dialogs, and onResume fills every cell from this held state. onPause pulls the checked
- * days back out of the week-day cell, because those live only in the view. Nothing reaches the
+ * their dialogs, and onResume fills every cell from this held state, writing the time in the
+ * 12- or 24-hour format the device is set to. onPause pulls the checked days back out of the
+ * week-day cell, because those live only in the view. Nothing reaches the
  * alarm until Save calls saveAsDaily; the alarm is then scheduled or shut down and the editor is
  * closed.
  */
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     AlarmSettingWeekDayCell cellRepeat;
     Calendar tempAlarmTime;
     EnumSet<Alarm.WeekDay> tempRepeat;
+    // Whether the time cell and picker use 24-hour time. Read from the device setting on every
+    // resume so both follow a change made while the page was away.
+    boolean use24HourFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,8 +95,8 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens at the held hour and minute, and the last argument false
-                // selects 12-hour mode.
+                // The picker opens at the held hour and minute, and the last argument selects
+                // 24-hour or 12-hour mode from the device setting read in onResume.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
@@ -103,7 +108,7 @@
                         tempAlarmTime.set(Calendar.MINUTE, minute);
                         invalidateTimeCell();
                     }
-                }, tempAlarmTime.get(Calendar.HOUR_OF_DAY), tempAlarmTime.get(Calendar.MINUTE), false);
+                }, tempAlarmTime.get(Calendar.HOUR_OF_DAY), tempAlarmTime.get(Calendar.MINUTE), use24HourFormat);
                 timePickerDialog.show();
             }
         });
@@ -136,7 +141,9 @@
     {
         super.onResume();
         // Each time the page resumes, every cell is filled from the held values rather than from
-        // currentAlarm.
+        // currentAlarm. The device's 12/24-hour setting is read first, because the user may have
+        // changed it while the page was paused and the time cell below depends on it.
+        use24HourFormat = DateFormat.is24HourFormat(context);
         invalidateEnabled();
         invalidateNameCell();
         invalidateTimeCell();
@@ -175,12 +182,28 @@
 
     private void invalidateTimeCell()
     {
+        String time;
+        if(use24HourFormat)
+            time = formatTime24();
+        else
+            time = formatTime12();
+        cellTime.setContent(time);
+    }
+
+    private String formatTime12()
+    {
         // HOUR runs 0-11, its 0 shown as 12, and AM_PM 0 means AM. For example, 13:05 shows as
         // "01:05" followed by the pm string, and 12:30 shows as "12:30" pm.
         int hour = tempAlarmTime.get(Calendar.HOUR);
-        String time = String.format("%02d:%02d", hour == 0 ? 12 : hour, tempAlarmTime.get(Calendar.MINUTE))
+        return String.format("%02d:%02d", hour == 0 ? 12 : hour, tempAlarmTime.get(Calendar.MINUTE))
                 + (tempAlarmTime.get(Calendar.AM_PM) == Calendar.AM ? context.getString(R.string.am) : context.getString(R.string.pm));
-        cellTime.setContent(time);
+    }
+
+    private String formatTime24()
+    {
+        // HOUR_OF_DAY runs 0-23 and no am or pm marker is added. For example, 13:05 shows as
+        // "13:05", and half past midnight shows as "00:30".
+        return String.format("%02d:%02d", tempAlarmTime.get(Calendar.HOUR_OF_DAY), tempAlarmTime.get(Calendar.MINUTE));
     }
 
     private void invalidateRepeatCell()
